The no-operation prompt misjudges several situations. Only touches count as activity, so a customer who works with a scanner or card reader can get the prompt mid-order. A check that comes due while the screen is paused still raises the prompt, unseen. A check that comes due while disconnected is simply lost, and an abandoned order then stays open until somebody touches the screen.

Key input should count as activity, though a held or stuck key should not. Time spent paused should not count as idleness, and a disconnected spell should only postpone the prompt. Home page and pad scene stay prompt-free.

The idle check is one Runnable, noOperationTask, handed to ScheduleDefine.startNoOperationDetection by scheduleBackHome. When it runs, it tests four conditions joined with and: not on the home page, connected, not in pad scene, and no dialog showing. If all hold, showNoOperationDialog becomes true. If any one fails, the Runnable ends without doing anything, and nothing arms it again from there. That treats four quite different situations as if they were the same one.

Three of those failures really are final. On the home page there is no order to abandon, in pad scene the prompt is not wanted, and with the dialog already open its own dismiss callback calls scheduleBackHome again. The connection is different, because it is temporary. A check that happens to come due during an outage is used up, and when the link returns nobody is watching the order any more.

The second gap is what counts as activity. The header comment says that every touch-down re-arms the timer, and the comment beside the dialog says detection restarts on the next touch-down. Keys are never mentioned as a trigger, and in dispatchKeyEvent the source of a key is recorded without the timer being told. A customer who scans item after item is therefore idle as far as this screen is concerned. The reverse is also wrong: an order begun purely by scanning, with no touch at all, never gets a check.

The third gap is the pause. onPause only forwards the change to MediaModel, so a scheduled check keeps running behind whatever covers this activity. If it comes due there, the dialog state flips while nobody can see it. The customer comes back to a prompt that is already open, perhaps from a payment or permission screen. If the dialog has a countdown, which I still have to check, the order could even be cancelled before they return.

For keys, the obvious alternative is to override onUserInteraction, which Android calls for both touch and key dispatch. It does not fit here. That callback for keys comes from the superclass dispatch, and the comment above recordInputDevice speaks of events that are later passed on normally, which implies that some are not. Reader input is probably consumed before it gets there, and a card swipe is exactly the activity I want to count. So I call scheduleBackHome right after the source is recorded, ahead of the reader branch.

Not every key event should count. I take only ACTION_DOWN with a repeatCount of zero. The matching key-up adds nothing, and a repeat is dangerous: an object resting on a keyboard, or a jammed scanner button, would send repeats without end and hold the prompt off forever. With the repeatCount test such a key counts once, and the check still comes due one interval later. The event itself goes on exactly as before, because the new test only reads it.

For the pause, I want to stop the clock rather than let the Runnable run and ignore the result. Ignoring it would lose the check, which is the same mistake as the disconnected case. So onPause removes the pending task through HandlerTools.removeMainTask, and onResume starts a fresh interval if a check is still owed. A fresh interval is kinder than the remainder, since someone returning from another screen has just done something.

Knowing whether a check is owed needs a small piece of state. idleCheckArmed becomes true whenever scheduleBackHome is called and false when the Runnable starts, and it survives the pause. Starting the timer on every resume would be simpler, but it would also begin counting on a screen that nobody has used yet, for instance just after launch. With the flag, a resume only continues something that earlier activity or a dismissed dialog has asked for.

scheduleBackHome can also be called while the activity is paused, because the dialog's dismiss callback leads there and might be triggered without a finger on the glass. In that case it should note the request and not post the task, so I keep an inForeground flag beside the other one. I considered asking the lifecycle for its RESUMED state instead, but inside onResume that state has probably not been reached yet, and the restart from there would be refused. A flag that I set myself just before the restart has no such ordering problem.

In the Runnable, I separate the final conditions from the temporary one. Home page, pad scene or an open dialog ends the check. After that, a lost connection calls scheduleBackHome and ends this round, and only a connected screen gets the prompt. The order matters: if the connection were tested first, a disconnected home page would keep re-arming itself for no reason.

Take a disconnected case: isInHomePage is false, isConnected is false, isPadScene is false and the dialog is closed. Under the present lines the combined condition is false, showNoOperationDialog stays false and no further check exists. Under the new lines the same values arm another round. If isConnected is true when that round comes due and nobody has touched anything, showNoOperationDialog becomes true. While the outage lasts, the cost is one short task per interval.

Take a scanning case, with the interval called T. The last touch is at zero and a scanned code arrives at 0.9T. Today the check still runs at T and, on a connected order page, opens the dialog a moment after the scan. With the new lines the first key-down restarts the interval, so the earliest prompt is at about 1.9T. A long code restarts it once per character. That relies on startNoOperationDetection replacing the pending task rather than stacking a second one, which it probably does, since touches already depend on the same thing.

Two comments become false and have to follow: the header, which names touch-down as the only trigger, and the note by the dialog about when detection restarts after going back home. The back-home callback itself stays as it is. It still cancels the order without arming anything, so the next touch or key starts the cycle. The flags are plain fields, because they are only used from lifecycle callbacks, input dispatch, the dialog's dismiss callback and the Runnable, which should all be on the main thread.

A test should pin down the cases that differ. A key-down with repeatCount zero postpones the prompt, while a key-up or a repeat does not. A check due while disconnected leaves the dialog closed and raises it one interval later if the link is back. Pausing with a check pending never opens the dialog, and resuming starts a full interval. Resuming with nothing owed schedules nothing. Home page and pad scene must stay free of the prompt, connected or not.

@@ -2,8 +2,9 @@
  * Runs the app's single Compose screen and wraps it in a context and configuration rebuilt from
  * the chosen locale, so text follows the language setting without recreating the activity. The
  * order, settings and main models come from SingletonFactory and are passed down through
- * composition locals. Settings then pick a dual-screen or one-screen host. Every touch-down
- * re-arms an idle timer whose Runnable may raise a global no-operation dialog. Key events from
+ * composition locals. Settings then pick a dual-screen or one-screen host. Every touch-down or
+ * key press re-arms an idle timer, held back while the activity is paused, whose Runnable may
+ * raise a global no-operation dialog or, while disconnected, wait another round. Key events from
  * IDTech card readers are taken before normal dispatch, and lifecycle changes are forwarded to
  * MediaModel.
  */
@@ -71,17 +72,34 @@
      */
     private var showNoOperationDialog by mutableStateOf(false)
 
+    /**
+     * True from the moment an idle check is asked for until its Runnable runs. It keeps its value
+     * over a pause, which is how onResume knows that a check is still owed.
+     */
+    private var idleCheckArmed = false
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state is not used for this, because it
+     * may not have reached RESUMED yet while onResume is still running.
+     */
+    private var inForeground = false
+
     // 长时间无操作时弹出提示的任务
     private val noOperationTask= Runnable{
-        // All four checks must pass. If the timer fires while off the home page, connected,
-        // outside pad scene and with no dialog showing, the dialog opens; on the home page or in
-        // pad scene nothing happens.
-        if (!RouteModel.isInHomePage()
-            && mainModel.isConnected()
-            && !settingModel.isPadScene()
-            && !showNoOperationDialog){
-            showNoOperationDialog=true
-        }
+        idleCheckArmed=false
+        // Nothing to time out on the home page or in pad scene, and an open dialog re-arms the
+        // check itself when it is dismissed. These cases end the check for good.
+        if (RouteModel.isInHomePage()
+            || settingModel.isPadScene()
+            || showNoOperationDialog){
+            return@Runnable
+        }
+        // A lost connection is only temporary. Wait another round instead of dropping the check,
+        // otherwise an abandoned order would stay open until the next touch.
+        if (!mainModel.isConnected()){
+            scheduleBackHome()
+            return@Runnable
+        }
+        showNoOperationDialog=true
     }
 
 
@@ -148,7 +166,7 @@
         // 全局No Operation弹窗
         if (showNoOperationDialog){
             // Dismissing re-arms the idle timer. Back-home cancels the order without re-arming, so
-            // detection restarts on the next touch-down.
+            // detection restarts on the next touch-down or key press.
             DialogNoOperation(
                 onDismiss = {
                     showNoOperationDialog=false
@@ -189,6 +207,11 @@
         // Each key event's source is recorded before the IDTech branch, including events that are
         // later passed on normally.
         IDTechDeviceManager.recordInputDevice(isIdTech)
+        // Scanner, keyboard and card reader input is user activity just like a touch. This comes
+        // before the branch below, so input that is consumed there counts as well.
+        if (isUserKeyPress(event)){
+            scheduleBackHome()
+        }
 
         // 先拦截 IDTech 的相关操作
         if (isIdTech){
@@ -210,9 +233,41 @@
         // The event is always passed on, so restarting the timer never consumes a touch.
         return super.dispatchTouchEvent(ev)
     }
+    /**
+     * Only the first key-down of a press counts as user activity. Repeats are left out, because a
+     * held or stuck key would otherwise keep the no-operation dialog away forever.
+     */
+    private fun isUserKeyPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+    /**
+     * Starts the idle interval again. While the activity is paused the request is only noted, and
+     * the interval starts on the next resume.
+     */
     private fun scheduleBackHome(){
+        idleCheckArmed=true
+        if (!inForeground){
+            return
+        }
         // Passes the same Runnable each time, so every call schedules the one shared idle check.
         ScheduleDefine.startNoOperationDetection(noOperationTask)
+    }
+    /**
+     * Stops the clock while another screen covers this one. idleCheckArmed is left alone, so a
+     * pending check is picked up again by resumeIdleCheck.
+     */
+    private fun pauseIdleCheck(){
+        inForeground=false
+        HandlerTools.removeMainTask(noOperationTask)
+    }
+    /**
+     * Gives the user a full new interval after a pause, but only if a check was still owed.
+     */
+    private fun resumeIdleCheck(){
+        inForeground=true
+        if (idleCheckArmed){
+            scheduleBackHome()
+        }
     }
     override fun attachBaseContext(newBase: Context?) {
         LocalLog.d(TAG,"attachBaseContext: ${newBase?.resources?.configuration?.locales}")
@@ -226,10 +281,13 @@
         // only to MediaModel.
         postEvent(EventActivityLife.Resume(this))
         MediaModel.onLifeCycleChange(EventActivityLife.Resume(this))
+        resumeIdleCheck()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent behind another screen is not idleness, so the check must not fire there.
+        pauseIdleCheck()
         MediaModel.onLifeCycleChange(EventActivityLife.Pause(this))
     }
 }
